The car pricing screen lets the vendor pick a minimum kilometres-per-day value and a route package, but its next button does nothing. Nothing stops the vendor from leaving either spinner on its prompt entry, and the choices never leave the screen. Pressing next should refuse to continue while either spinner still shows its prompt, with a short message saying which one is missing. Once both hold real options, it should return both labels to the screen that opened it and close. If the launching screen passes earlier choices, they should be preselected, so existing pricing can be edited.

Right now onCreate inflates the layout, finds btnnext, spMinkmperday and spSelectPackges, and fills the two spinners from alistkmsdriven and alistSelectPackages. The class comment says plainly that no selection listener or button action is set. So the screen is a dead end: the vendor can change the spinners, but pressing next has no effect, and the only way out this class handles itself is Up, which starts AllCarsActivity and finishes. Whatever was picked is lost.

Both lists also put a prompt at position 0 ("Minimum KM/Day" and "Select Routes(mult. packages ctrl+sel)"), and real options start at position 1. An ArrayAdapter treats the prompt like any other entry, so a freshly opened screen has position 0 selected in both spinners. Any logic that reads the selection therefore has to treat position 0 as "nothing chosen". That is the main correctness point of this feature.

I'll give btnnext a click listener that calls one private method, submitPricing. It reads getSelectedItemPosition from each spinner and rejects anything at or below 0. That covers the prompt and also AdapterView.INVALID_POSITION (-1), which can appear if the spinner has no selection. The kilometre spinner is checked first, then the package spinner. Each failure shows a short Toast naming what is missing and returns without closing, so the vendor fixes one thing at a time.

When both positions are valid, the method builds an Intent holding the chosen labels, taken from the backing lists at those positions. It calls setResult(RESULT_OK, ...) and finish(). I'm handing the labels back as a result rather than starting another activity, because nothing in this class names a next step, and inventing a destination would tie the screen to something I can't justify. A result intent works for a caller using startActivityForResult. A caller that ignores results loses nothing compared with today. I'll make the two extra keys public constants, EXTRA_MIN_KM_PER_DAY and EXTRA_PACKAGE, so the caller can read them without copying strings.

Why labels rather than positions or parsed numbers? The labels are what the lists hold, and they are what the vendor saw. A position would silently change meaning if someone reordered or extended a list. Parsing "250km" into an integer would bake an assumption about the text format into this screen, and the package labels ("4 hrs or 40KMS") don't have a single number to parse at all. Passing the string keeps this screen honest and leaves interpretation to whoever stores the pricing.

Take an example. The vendor opens the screen and presses next without touching anything. Today nothing happens. With the change, kmPosition is 0, so the toast "Please select the minimum KM per day" appears and the screen stays. If the vendor then picks index 3, "250km", and index 2, "8 hrs or 80KMS", and presses next, the activity finishes with RESULT_OK. The result carries "250km" under EXTRA_MIN_KM_PER_DAY and "8 hrs or 80KMS" under EXTRA_PACKAGE.

For editing, the caller may put the same two extras on the launching intent. A small helper, preselect, looks the label up with indexOf in the relevant list and calls setSelection only if the index is greater than 0. A null label, an unknown label, or the prompt text itself leaves the spinner on the prompt. A stale value can't slip through as a "valid" selection, and a value that no longer exists in the list doesn't crash. For example, a launching intent carrying "400km" puts the kilometre spinner on index 6. One carrying "600km" leaves it at 0, so the vendor has to choose again.

I apply the preselection only when savedInstanceState is null. On a rotation the spinners restore their own selected position through the framework's view state, which runs after onCreate. Re-applying the intent values there would be harmless, because the restored state wins anyway, but skipping it makes the intent clear: intent values seed the first display only, and the vendor's own later choice is what survives.

Up navigation stays exactly as it is. It still starts AllCarsActivity and finishes without setting a result, which a result-based caller will see as RESULT_CANCELED. That is the right meaning for backing out. The adapters, list contents, action bar title and ViewPump wrapping are untouched. The class comment needs correcting, because it currently claims no button action exists. I'll describe the validation, the result and the optional preselection there. The new code needs android.view.View for the listener and android.widget.Toast for the messages, so both imports go next to the existing android.view and android.widget ones.

A test for this screen should pin down a few cases. Pressing next with either spinner on position 0 does not finish the activity. Pressing it with both on real options finishes with RESULT_OK and the exact label strings under both keys. Preselection should be checked with a known label, an unknown label, the prompt label and no extra at all; only the known label moves the spinner off position 0. A Robolectric-style activity test can drive all of this by setting spinner selections, clicking btnnext, and inspecting the shadowed result and finishing state.

@@ -1,8 +1,10 @@
 /*
  * Shows a car pricing screen with two drop-down spinners filled from fixed string lists: minimum
  * kilometres per day and route packages. In each list the first entry is a prompt, so real options
- * start at position 1. No selection listener or button action is set here. Up navigation returns
- * to AllCarsActivity, and the base context is wrapped by ViewPump.
+ * start at position 1. Labels passed in the launching intent preselect the spinners on first
+ * display. The next button refuses to continue while either spinner shows its prompt, otherwise it
+ * returns both chosen labels as the activity result and closes. Up navigation returns to
+ * AllCarsActivity, and the base context is wrapped by ViewPump.
  */
 package com.evbevex.carrentalvendor.Activitys.Car;
 
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.evbevex.carrentalvendor.Activitys.Car.allcar.AllCarsActivity;
 import com.evbevex.carrentalvendor.R;
@@ -35,6 +39,13 @@
     ArrayAdapter<String> adpSelctpckg;
 
     Button btnnext;
+
+    /**
+     * Keys of the chosen labels, read from the launching intent for preselection and written to
+     * the result intent when the next button succeeds.
+     */
+    public static final String EXTRA_MIN_KM_PER_DAY = "min_km_per_day";
+    public static final String EXTRA_PACKAGE = "route_package";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,53 @@
                 android.R.layout.simple_spinner_dropdown_item, alistSelectPackages);
         spSelectPackges.setAdapter(adpSelctpckg);
 
+        if (savedInstanceState == null) {
+            // Only seed the first display; after a configuration change the spinners keep the
+            // vendor's own choice.
+            preselect(spMinkmperday, alistkmsdriven, getIntent().getStringExtra(EXTRA_MIN_KM_PER_DAY));
+            preselect(spSelectPackges, alistSelectPackages, getIntent().getStringExtra(EXTRA_PACKAGE));
+        }
+
+        btnnext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPricing();
+            }
+        });
+
+    }
+
+    /**
+     * Checks that a real option, not the prompt at position 0, is chosen in both spinners and
+     * hands the chosen labels back to the calling screen.
+     */
+    private void submitPricing() {
+        int kmPosition = spMinkmperday.getSelectedItemPosition();
+        if (kmPosition <= 0) {
+            Toast.makeText(this, "Please select the minimum KM per day", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int packagePosition = spSelectPackges.getSelectedItemPosition();
+        if (packagePosition <= 0) {
+            Toast.makeText(this, "Please select a route package", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MIN_KM_PER_DAY, alistkmsdriven.get(kmPosition));
+        result.putExtra(EXTRA_PACKAGE, alistSelectPackages.get(packagePosition));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /** Selects the entry equal to the given label; the prompt and unknown labels are ignored. */
+    private void preselect(Spinner spinner, ArrayList<String> options, String label) {
+        if (label == null) {
+            return;
+        }
+        int position = options.indexOf(label);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
